Sending a chat message with photos gives the chat screen nothing to show until the whole request has succeeded or failed. On a slow connection, a message with several large images looks frozen, and the user may leave the screen or send it again.

Let the code that prepares a message body ask to be told, as a whole percentage, how much of that body has been written while it is uploading. This must be optional. Existing callers must compile unchanged and send the same request as today, and the final result must still arrive the way it does now.

setParamRespBody puts the message form into a MultipartBody.Builder, calls build() and returns the result as a plain RequestBody. requestSendMessage then takes that RequestBody together with an onResult callback, which receives a Resource. Between those two points nothing reports on the upload itself. A caller that has handed over a body with images learns something only when onResult fires.

The need comes from the images. A form with only text fields is small and is written almost at once, so its progress hardly matters. The form can also hold one "files" part per existing image, and several photos can take a long time on a weak mobile connection. During that time a screen can at best show a spinner that does not move, and a user cannot tell a slow upload from a stuck one.

I want the option on setParamRespBody rather than on requestSendMessage. requestSendMessage is an override, so another parameter there means changing the interface as well. It also receives a finished RequestBody and passes the outcome to onResult, whose Resource stands for a result and not for an intermediate state. If onResult were also called for progress, every existing handler would have to tell the two kinds of call apart. The body is the object that knows its own length and is asked to write itself, so it is the natural place to count.

The new parameter is onProgress, a nullable function that takes an Int percentage, and it defaults to null. It comes last, after arrPathFileImg. MessageListManager passes five positional arguments, with null for the files, and that call keeps compiling. When onProgress is null, the method returns the built requestBody itself, so a caller that does not ask for progress gets the same kind of object as today with no extra layer around it.

When onProgress is given, the built body is wrapped in a small private class, MessageProgressBody. It forwards contentType, contentLength and isOneShot to the wrapped body. Forwarding contentType matters because the multipart boundary is part of it, and the server needs that boundary to split the form. Forwarding contentLength keeps the declared size correct, because the wrapper adds no bytes of its own. The request content is therefore the same with or without progress.

The counting happens in writeTo. The wrapper puts a ForwardingSink in front of the sink it receives, buffers it, and lets the original body write into that. Each write first goes on to the real sink and is counted only afterwards, so a write that throws is never counted. Because the extra buffer can still hold the last bytes when the body has finished writing, writeTo has to flush it. Without that flush, the end of the form would be lost and the percentage would stop short of 100.

I considered passing the sent and total byte counts instead of a percentage. That is more general, but each caller would then repeat the same division, and the callback would run for every chunk that reaches the sink. With whole percentages, the wrapper can compare the new value with the last one and stay quiet when it has not changed. That limits one pass over the body to at most 101 calls, for the values 0 to 100, however large the photos are.

Take a body of 2,000,000 bytes. Under the present lines, a caller hears nothing while those bytes go out. Under the new lines, when the count reaches 500,000 the result is 500,000 * 100 / 2,000,000 = 25, and onProgress(25) is called. Another 8,192 bytes bring the count to 508,192, which is still 25 in integer arithmetic, so no call follows. Once the count reaches 520,000, onProgress(26) is called. In contrast, setParamRespBody(7, "hi", "CH1", 1, null) has no listener and returns the plain multipart body, exactly as it does now.

Some edges need care. The multiplication is done on Long values, so large photos cannot overflow it. If contentLength is not positive, no percentage can be computed, and the wrapper only forwards the bytes. An image file could also grow between the moment its length is taken and the moment it is read, so I cap the value at 100. A very short form may produce a single call with 100, because all of its bytes can leave the buffer in one write.

A body can be written more than once, for example when the HTTP client resends the request or when an interceptor reads the body for itself. The count and the last percentage are therefore local to writeTo, and each pass starts again from the beginning. A progress bar may then jump back, which is honest for a resend. Whether this app has an interceptor that writes the body beforehand still has to be checked, because in that case the first run of percentages would not reflect network traffic. The KDoc states that the count restarts.

Two more points belong in that KDoc. The callback runs on whichever thread writes the body, which is probably a background thread, so a screen must switch to the main thread before it touches a view. Also, 100 only means that every byte has been handed on, not that the server has accepted the message. Success or failure still comes from onResult, and a caller should not mark the message as sent on the strength of the percentage.

A test can do all this without a network by writing the body into an okio Buffer. With a listener and a temporary file of a few hundred kilobytes, the buffer size should equal contentLength(), and the percentages should rise strictly and end at 100. Writing the same body a second time should produce a second complete run. Without a listener, the returned object should be a MultipartBody. Comparing raw bytes between two separately built bodies does not work, because each builder picks its own random boundary, so such a test should compare sizes or parsed parts.

@@ -4,7 +4,8 @@
  * source and reads the HTTP response body. A null body or a failed stream becomes an exception, an
  * error code of 0 becomes success, and any other code becomes an error. Most methods pass back the
  * whole parsed model, but the question and unread checks pass only its inner body. The remove and
- * reject calls reduce the raw text to an integer code.
+ * reject calls reduce the raw text to an integer code. The multipart body can also report, as a
+ * percentage, how much of it has been written during the upload.
  */
 package com.synerex.healthmate.screen.flash.ui.profile.usecase
 
@@ -18,11 +19,57 @@
 import com.synerex.healthmate.screen.flash.ui.profile.datasource.remote.ChatDataSourceRemote
 import com.synerex.healthmate.screen.search.model.Resource
 import com.synerex.healthmate.util.JsonUtil
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
+
+/**
+ * Writes the wrapped body unchanged and reports the share already written as a whole percentage.
+ * The type and length come from the wrapped body, so the request is the same as without progress.
+ */
+private class MessageProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Both counters belong to one pass, because a resent request writes the body again.
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // Without a known length there is no percentage to report.
+                if (total <= 0L) return
+                // A file that grows while it is read must not push the value past 100.
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // The last bytes may still be in the buffer; they have to reach the real sink too.
+        bufferedSink.flush()
+    }
+}
 
 class ChatUsecase(val dataSourceLocal:ChatSourceLocal, val dataSourceRemote:ChatDataSourceRemote):ChatUsecaseInterface {
     override fun requestSendMessage( body: RequestBody, onResult: (resource: Resource<SendMessagesModel>) -> Unit) {
@@ -190,8 +237,16 @@
      * The form always has current_case, conversation and action, written as decimal text, so
      * action 1 is sent as "1". It has messages only when that text is non-empty, then one "files"
      * part per existing image.
+     *
+     * When onProgress is given, it receives the written share of the whole form, from 0 to 100,
+     * each time the whole percentage changes. It runs on the thread that writes the body, so a
+     * screen has to switch to the main thread itself. If the body is written again, for example
+     * on a resend, the count starts over. A value of 100 means that every byte has been handed
+     * on, not that the server has accepted the message; that is still reported by the onResult
+     * of requestSendMessage.
      */
-    fun setParamRespBody(currentCaseID: Int, messages: String,  conversationSit: String,action:Int,arrPathFileImg:ArrayList<File>?): RequestBody {
+    fun setParamRespBody(currentCaseID: Int, messages: String,  conversationSit: String,action:Int,arrPathFileImg:ArrayList<File>?,
+                         onProgress: ((percent: Int) -> Unit)? = null): RequestBody {
         var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (messages.isNotEmpty()) builder.addFormDataPart("messages", messages)
         builder.addFormDataPart("current_case", currentCaseID.toString())
@@ -209,6 +264,8 @@
             }
         }
         var requestBody = builder.build()
-        return requestBody
+        // Without a listener the built body is returned as it is, with no counting around it.
+        if (onProgress == null) return requestBody
+        return MessageProgressBody(requestBody, onProgress)
     }
 }
